Every time a points account row comes on screen, the list repeats work whose result it already had. It looks up the localized member label, parses the icon address from scratch, and writes the name and member line even when the row already shows that exact text, which can trigger a needless layout pass. This happens while the user scrolls and on every refresh, where frame time matters most. Make binding a row cheaper by not repeating this work. Rows must show the same content as today, also after the app language changes or an account is altered in place.

Binding is the hot path of this adapter. A row is bound each time it scrolls into view from the recycled pool and again whenever the list is refreshed, so anything done there is multiplied by scrolling. The present lines do three things on each bind that rarely give a new answer: they call `Uri.parse` on the model's URL, they resolve `member_id` through `context.getString`, and they call `setText` on both text views whatever those views already hold.

The label lookup is the clearest waste. The string is the same for every row and changes only with the language, yet each bind goes through the resources for it and then joins three pieces. With label L and account 12345 the present line resolves L, appends a colon and a space, appends 12345 and sets "L: 12345". The next row, with account 67890, resolves the same L again to make "L: 67890". Under the new lines the first bind stores "L: " and the second only joins it to 67890. Both rows read exactly as before.

The obvious place to keep the label would be a field filled once and never looked at again. That is wrong if the hosting activity handles a language change itself, because the rows would then carry the old label while today the next bind picks up the new one. So I store the locale the label was resolved for and compare it on each bind. If the label is L under one language and M under another, a bind after the switch sees a different locale, resolves M and sets "M: 12345", as the present code would.

For that comparison I read `Configuration.locale`. It is deprecated in favour of a locale list, but it is a plain field read, works on every API level without a version check and allocates nothing, which suits code that runs per bind. The deprecation is suppressed on that one method with the reason beside it. One narrow limit remains: if only a lower entry in the user's language list changes and the resources fall back to that entry, the first locale is equal and the stored label stays. The activity is probably recreated in that case, which brings a new adapter, but it deserves a check in the manifest.

The icon address is a smaller cost, but it sits on the same path. `Uri.parse` wraps the string, and the resulting object works out its parts when asked and keeps them. Parsing again on every bind throws those parts away, so the image loader probably makes each fresh object derive them once more. A map from URL to parsed `Uri` lets a row that scrolls away and back hand over the same object. A `Uri` is immutable, so sharing one between rows is safe.

I key the map by the URL rather than by position or by model. `getData` hands out the live list, so a caller may change a model between binds, and a result tied to the model could then be stale. With the URL as the key, a model whose address goes from "a.png" to "b.png" simply misses on "b.png" and gets a new parse. No invalidation is needed for correctness.

The map does need a bound. `setData` replaces the whole list, so I clear the map there too, next to the point where the old list is emptied. It then holds at most the distinct addresses bound since the last replacement. The price is that each address is parsed once more after a refresh, which is no worse than today. I prefer that to a sized cache, whose limit would be an arbitrary number for a list that is probably short.

A null URL keeps its present outcome. Today `Uri.parse(null)` throws. With the map, looking up null in a `HashMap` returns null, the code falls through to `Uri.parse(null)`, and the same exception leaves the method before anything is stored. The comment at that spot still has to say that every model needs a URL.

The text writes are where a layout pass can be saved. `TextView.setText` may rebuild its text layout and request a new measure even for identical characters. So I compare the wanted text with what the view holds now and write only if they differ. A row showing "Alpha" and "L: 12345" that is bound again after only its check state changed currently gets two `setText` calls; under the new lines it gets none, and the check state is still applied.

I compare against `getText` on the view rather than remembering the last bound values in the holder. A remembered value needs care on the first bind, when the view may carry text from the layout, and it goes wrong if anything else ever writes to the view. The view itself cannot be out of step with what it shows. A null name behaves as it does now: `TextUtils.equals` treats null and an empty string as different, so `setText(null)` is still called and clears the view. A null account also still reads "L: null", since it goes through the same string concatenation.

I leave the other calls in the bind alone on purpose. The row can be dragged by the user, so its swipe position is not safely known from the last bind, and skipping `setSwipedViewState` could leave a recycled row half open. I also keep calling `load` every time, even for an unchanged address, because a repeated call may be what retries an image that failed earlier. The placeholder options are still built per bind, as I would need to confirm that the loader never modifies them before sharing one instance.

Nothing changes for callers. The list fragment builds the adapter with a click listener, sets itself as tracker, calls `setData` and reads `getData`, and all of these keep their signatures and results. The new state is touched only from binding and from `setData`, both of which belong on the main thread, so it needs no locking.

A test should bind two models and check that the member lines read "L: 12345" and "L: 67890", then bind the first again and check that neither text view is written. It should alter the name, account and URL of a model in place and see all three on the next bind. A bind after a locale switch must show the new label, and a null URL must still throw. Binding after `setData` with a different list should show only the new content, which guards the point where the parsed addresses are dropped.

@@ -3,13 +3,16 @@
  * gets this adapter as its swipe tracker plus the shared click listener, and then has its swipe
  * handling enabled. Each bind sets the row id to the provider id and moves the row open or closed
  * from the model's swiped flag without firing callbacks, then fills the image, name, check state
- * and member line. Swipe status from rows is passed on to an optional outer tracker; setData only
- * replaces the list, so callers must notify the RecyclerView themselves.
+ * and member line. Binding runs on every scroll, so the member label and the parsed image addresses
+ * are kept between binds, and a text view is written only when its text differs. Swipe status from
+ * rows is passed on to an optional outer tracker; setData only replaces the list and drops the
+ * parsed addresses, so callers must notify the RecyclerView themselves.
  */
 package com.zaltavia.mobile.consumer.screens.pointMax.list;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.zaltavia.mobile.core.components.views.BaseImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PointsMaxAccountAdapter extends RecyclerView.Adapter
         implements CustomViewPointsMaxFragmentListItemSwipeable.IsSwipedTracker {
@@ -31,6 +37,22 @@
     private ArrayList<PointsMaxAccountModel> data;
     private CustomViewPointsMaxFragmentListItemSwipeable.OnItemClickListener itemClickListener;
     private CustomViewPointsMaxFragmentListItemSwipeable.IsSwipedTracker swipedTracker;
+
+    /**
+     * Parsed image addresses by URL, filled as rows are bound and emptied by setData.
+     */
+    private final Map<String, Uri> imageUris = new HashMap<>();
+
+    /**
+     * The localized member label with its colon and space, so label L is kept as "L: ". It is null
+     * until the first bind.
+     */
+    private String memberLabel;
+
+    /**
+     * The locale memberLabel was resolved for.
+     */
+    private Locale memberLabelLocale;
 
     public PointsMaxAccountAdapter(
     		CustomViewPointsMaxFragmentListItemSwipeable.OnItemClickListener itemClickListener) {
@@ -70,16 +92,18 @@
             pointsMaxViewHolder.itemView.setSwipedViewState(false, 100, false);
         }
 
-        // Uri.parse throws on a null URL, so every model needs one.
-        Uri imageUri = Uri.parse(pointsMaxAccountModel.getUrl());
+        // getImageUri throws on a null URL, so every model needs one.
+        Uri imageUri = getImageUri(pointsMaxAccountModel.getUrl());
+        // The load is repeated even for an unchanged address, so a failed image can be retried.
         pointsMaxViewHolder.iconImageView.load(imageUri, ImageLoader.Options.withPlaceholderImage(
                 com.zaltavia.consumer.resources.drawables.R.drawable.ic_pointsmax_placeholder));
-        pointsMaxViewHolder.nameView.setText(pointsMaxAccountModel.getName());
+        setTextIfChanged(pointsMaxViewHolder.nameView, pointsMaxAccountModel.getName());
         pointsMaxViewHolder.checkBox.setChecked(pointsMaxAccountModel.isChecked());
         Context context = pointsMaxViewHolder.itemView.getContext();
         // Produces the localized label, a colon and the account, so label L and account 12345 give
         // "L: 12345".
-        pointsMaxViewHolder.textViewUserProgram.setText(context.getString(com.zaltavia.consumer.strings.R.string.member_id) + ": " + pointsMaxAccountModel.getUserAccount());
+        setTextIfChanged(pointsMaxViewHolder.textViewUserProgram,
+                getMemberLabel(context) + pointsMaxAccountModel.getUserAccount());
 
     }
 
@@ -108,15 +132,57 @@
 
     /**
      * Copies the elements into the existing list, so a list obtained from getData stays the same
-     * object; a null argument throws in addAll.
+     * object; a null argument throws in addAll. The parsed image addresses go with the old
+     * elements, which keeps them from piling up over many refreshes.
      */
     public void setData(ArrayList data) {
+        imageUris.clear();
         this.data.clear();
         this.data.addAll(data);
     }
 
     public void setSwipedTracker(CustomViewPointsMaxFragmentListItemSwipeable.IsSwipedTracker tracker){
         this.swipedTracker = tracker;
+    }
+
+    /**
+     * Parses each URL once per list. The URL itself is the key, so a model whose URL changes in
+     * place gets the right address on its next bind. A null URL is never stored and throws in
+     * Uri.parse.
+     */
+    private Uri getImageUri(String url) {
+        Uri imageUri = imageUris.get(url);
+        if (imageUri == null) {
+            imageUri = Uri.parse(url);
+            imageUris.put(url, imageUri);
+        }
+        return imageUri;
+    }
+
+    /**
+     * Resolves the label again only when the locale differs from the one it was resolved for.
+     * Configuration.locale is deprecated, but it needs no API level check and allocates nothing,
+     * which matters in code that runs on every bind.
+     */
+    @SuppressWarnings("deprecation")
+    private String getMemberLabel(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (memberLabel == null || !locale.equals(memberLabelLocale)) {
+            memberLabel = context.getString(com.zaltavia.consumer.strings.R.string.member_id) + ": ";
+            memberLabelLocale = locale;
+        }
+        return memberLabel;
+    }
+
+    /**
+     * Compares with what the view holds now, since setText can request a layout pass even for
+     * equal text. A null text never equals the view's text, so it is always written and clears the
+     * view.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     private class PointsMaxViewHolder extends RecyclerView.ViewHolder {
